In the about-row branch of the row click listener, choosing the intent for a row and starting it are tangled together. The position switch assigns to a shared variable and breaks out, except for unknown rows, where `default` returns from the whole click handler from inside the nested switch. On top of that, every text is read with the full `MyApplication.appContext.getString(...)` call, and the share and email rows build their choosers the same way twice. I want the row-to-intent mapping to stand on its own, with the repetition gone. Every row must behave exactly as it does today.

The about branch of `onClick` currently does three things in one block. It looks up the `AboutFragment` through the adapter's weak reference and gives up if it is gone. It then works out which intent the tapped row stands for. Finally it starts that intent inside a try that catches `ActivityNotFoundException`. The middle step is a `switch (position)` that writes into a local `intent` declared without a value. Each case ends in `break`, and `default` ends in `return`, which leaves the whole click handler from two levels of switch deep. To see that positions 0, 2, 6 and anything above 7 start nothing, the reader has to notice that this `return` skips the try block below. A comment is there to explain it.

The same block also spells out `MyApplication.appContext.getString(...)` ten times. `R.string.app_name` alone is read three times in the share row and once more in the email row. The share row and the email row each end with `Intent.createChooser(..., MyApplication.appContext.getString(R.string.app_name))`, the same wrapper written twice. None of this is wrong, but the long calls hide the parts that differ between rows: the action, the URI and the extras.

My plan is to move the position switch into its own static method that takes the position and returns the intent, or null for rows without an action. Each case then returns its intent directly, so the `intent = ...; break;` pairs go away. The `default` becomes `return null` instead of an early exit from `onClick`. The about branch shrinks to: get the fragment, return if it is null, ask for the intent, return if that is null, then the unchanged try block. The method can be static because it only needs the position and the application context. It does not need the listener's fields.

For the repetition I add two small private static helpers. One reads a string resource from `MyApplication.appContext`. The other wraps an intent in a chooser titled with the app name. Both are private, so nothing outside the class sees them. The public fields `adapter`, `position` and `mode` and the constructor stay exactly as they are. The three adapters construct the listener with modes 0, 2 and 1 and pass their own instance and row position, and they keep getting the same behaviour.

I considered splitting all three mode branches into separate methods, with `onClick` only dispatching. That would re-indent the option-dialog and search-group branches, which are short and free of duplication, without making them any clearer. I also considered hoisting an `appName` local to the top of the about branch. That would read `app_name` even for rows that never use it. It would also keep the chooser construction duplicated. A helper that reads the title only when a chooser is actually built matches what the code does today.

Order of evaluation matters a little here, because these calls touch the context. The fragment lookup and null check still come first. In the old code, `getPackageName()` and the `external_app_url` lookup ran only after the fragment was known to be alive. In the new code they run inside the intent method, which is called only after that check. So the order is the same as before.

Inside the share row, the old code built the `ACTION_SEND` intent first. Building it read `app_name` twice, once for the subject extra and once for the text extra. Then `createChooser` read `app_name` again for the title. With the helper, the argument expression (the send intent with both extras) is still evaluated before the chooser helper reads the title. The sequence of reads is unchanged.

The email row keeps its own block, because it declares `separator` and `body`. The body is still `email1`, two line separators, `email2`, one separator, then `AppUtils.buildFeedbackEmail()`. The subject and body are still passed through `Uri.encode` before they go into the `mailto:` query. The recipient still comes from `R.string.email`. The only change there is the shorter string reads and the chooser helper.

Two example taps show the behaviour. For position 3, the old code set `intent` to an `ACTION_VIEW` whose URI is the `external_app_url` text followed by the package name, broke out of the switch and started it. The new method returns the same `ACTION_VIEW` intent, and the caller starts it in the same try block. For position 6, the old code fell into `default` and returned from `onClick`, so the try block was never reached. The new method returns null for position 6, and the caller returns before the try. Either way nothing is started and no toast appears.

The catch block is unchanged. It still tests the listener's `position` field against 5 to decide whether to show `toast_email_app_not_found_error`. The email row is still the only one that tells the user when no app can handle the intent. A failed settings or store intent still passes silently. I leave that alone, because this is a tidy-up, not a behaviour change.

The comments move with the code they describe. The note that the store link is `external_app_url` plus the package name, used by rows 3 and 4, goes into the new method beside `storeUrl`. The list of positions that reach `default` stays at the top of the switch, now saying they get no intent. The "app name - url" remark and the chooser remark stay on the share row. The mailto encoding explanation stays on the email row. The comment about `startActivity` throwing stays right above the try. The class-level comment still holds, because every branch still reads its weak reference first and does nothing when it is cleared. The mode 1 and search-group branches are not touched at all.

For tests, the new method is the easiest thing to check, since it is a plain function of the position under a test application context. A test should check that positions 0, 2, 6 and 8 give null. Position 1 should give `ACTION_VIEW` with the privacy policy URI, and position 3 `ACTION_VIEW` with the store URI. Positions 4 and 5 should give `ACTION_CHOOSER` intents whose title is the app name and whose target is `ACTION_SEND` or `ACTION_SENDTO`. Position 7 should give the application-details settings action with a `package:` URI. A click-level test should check that a cleared fragment reference still does nothing, and that a missing email app still produces the toast only for position 5.

@@ -47,48 +47,9 @@
             case 0: {
                 AboutFragment fragment = ((AboutAdapter) adapter).contextRef.get();
                 if (fragment == null) return;
-                String packageName = MyApplication.appContext.getPackageName();
-                // The store link is the external_app_url text with this app's package name
-                // appended. Rows 3 and 4 both use it.
-                String storeUrl = MyApplication.appContext.getString(R.string.external_app_url) + packageName;
-                Intent intent;
-                // The positions are the about rows built by AboutFragment.
-                switch (position) {
-                    // Positions 0, 2 and 6, and any position above 7, reach default and start
-                    // nothing.
-                    case 1:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MyApplication.appContext.getString(R.string.privacy_policy_url)));
-                        break;
-                    case 3:
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
-                        break;
-                    case 4:
-                        // The shared text has the same "app name - url" form as the shared images.
-                        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(Intent.EXTRA_SUBJECT, MyApplication.appContext.getString(R.string.app_name))
-                                .putExtra(Intent.EXTRA_TEXT, MyApplication.appContext.getString(R.string.app_name) + " - " + storeUrl);
-                        // A chooser is shown so the user picks the app that shares the text.
-                        intent = Intent.createChooser(send, MyApplication.appContext.getString(R.string.app_name));
-                        break;
-                    case 5: {
-                        String separator = System.getProperty("line.separator");
-                        // The body is email1, a blank line, email2, a line break, then the text
-                        // from AppUtils.buildFeedbackEmail. Uri.encode escapes the subject and
-                        // body so they fit in the mailto query.
-                        String body = MyApplication.appContext.getString(R.string.email1) + separator + separator
-                                + MyApplication.appContext.getString(R.string.email2) + separator + AppUtils.buildFeedbackEmail();
-                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MyApplication.appContext.getString(R.string.email)
-                                + "?subject=" + Uri.encode(MyApplication.appContext.getString(R.string.subject)) + "&body=" + Uri.encode(body)));
-                        intent = Intent.createChooser(mail, MyApplication.appContext.getString(R.string.app_name));
-                        break;
-                    }
-                    case 7:
-                        // The system settings page of this app.
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
-                        break;
-                    default:
-                        return;
-                }
+                // Rows without an action give no intent, and the tap does nothing.
+                Intent intent = aboutRowIntent(position);
+                if (intent == null) return;
                 // startActivity throws ActivityNotFoundException when no app handles the intent.
                 try {
                     fragment.startActivity(intent);
@@ -125,4 +86,57 @@
             }
         }
     }
+
+    /**
+     * The intent behind the about row at the given position, or null for the rows that start
+     * nothing. The positions are the about rows built by AboutFragment.
+     */
+    private static Intent aboutRowIntent(int position) {
+        String packageName = MyApplication.appContext.getPackageName();
+        // The store link is the external_app_url text with this app's package name
+        // appended. Rows 3 and 4 both use it.
+        String storeUrl = text(R.string.external_app_url) + packageName;
+        switch (position) {
+            // Positions 0, 2 and 6, and any position above 7, reach default and get no intent.
+            case 1:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(text(R.string.privacy_policy_url)));
+            case 3:
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+            case 4:
+                // The shared text has the same "app name - url" form as the shared images.
+                // A chooser is shown so the user picks the app that shares the text.
+                return chooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, text(R.string.app_name))
+                        .putExtra(Intent.EXTRA_TEXT, text(R.string.app_name) + " - " + storeUrl));
+            case 5: {
+                String separator = System.getProperty("line.separator");
+                // The body is email1, a blank line, email2, a line break, then the text
+                // from AppUtils.buildFeedbackEmail. Uri.encode escapes the subject and
+                // body so they fit in the mailto query.
+                String body = text(R.string.email1) + separator + separator
+                        + text(R.string.email2) + separator + AppUtils.buildFeedbackEmail();
+                return chooser(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text(R.string.email)
+                        + "?subject=" + Uri.encode(text(R.string.subject)) + "&body=" + Uri.encode(body))));
+            }
+            case 7:
+                // The system settings page of this app.
+                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the intent in a chooser titled with the app name.
+     */
+    private static Intent chooser(Intent target) {
+        return Intent.createChooser(target, text(R.string.app_name));
+    }
+
+    /**
+     * A string resource read from the application context.
+     */
+    private static String text(int resId) {
+        return MyApplication.appContext.getString(resId);
+    }
 }
